The handler that applies chat results to the group chat screen chooses its behaviour from a bare integer, so a reader must decode numbers such as 2, 7 or 9 from the branch bodies. Several numbers also carry the same handling written out again: three repeat the muted-tip logic, and two repeat the send-result logic with only the failure text differing. Please make each kind of result recognisable by name and keep each shared behaviour in one place, so the copies cannot drift apart. Callers that pass the existing numbers must see exactly the same behaviour.

The constructor takes a fragment and an integer called type, and invoke runs a `when` over that integer to decide how p1 is cast and what happens on screen. The labels are plain literals. To learn that 2 is about membership or that 7 is about a sent message, I have to read the body under the label. The header comment explains only 0, 9 and 2, so the other numbers have no explanation there.

The second problem is repetition. The branches for 5, 6 and 8 run the same statements: they call dismissLoading, cast p1 to Int, compare it with 200 and show R.string.family_muted_tip on a match. Only the branch for 5 has a comment saying that other codes merely close the dialog. Someone who changes the tip or the accepted code in one of these branches can easily miss the other two.

The branch for 7 and the else branch form a similar pair. Both close the loading dialog, cast p1 to Boolean, scroll to the bottom on true and show a toast on false. The only difference is the string resource, which is msg_send_failed for 7 and chat_send_voice_failed for else. That is one behaviour with one parameter.

I want names for the numbers and one function for each shared behaviour. The names go into a companion object as const val integers, because the constructor parameter is an Int and callers already pass literals: the fragment itself passes 0 and 2, the scroll listener for older pages passes 9, and the option dialog passes 1. Constants with the same values leave all those calls compiling and meaning the same thing, and a caller can adopt a name whenever its own code is next touched.

An enum class or a sealed hierarchy would be stricter, since the compiler could then check that every kind is handled. It would also change the constructor's parameter type and break every call that passes a number. A secondary constructor could map integers to enum entries, but the mapping would need a rule for unknown numbers, which is just the else branch again in another form. Integer constants give most of the readability without that cost.

Naming 5, 6 and 8 individually needs some care. Their branches do exactly the same thing, so nothing in them says which action each number stands for. Inventing three distinct names would put guesses into the code. I group them in a private set, MUTED_TIP_TYPES, which states only what the branches prove, namely that all three lead to the muted tip. If separate names are wanted later, they should come from checking the call sites.

The `when` can test membership with `in MUTED_TIP_TYPES`. The set is tested before the label for 7, whereas the old order was 5, 6, 7, 8, 9. This makes no difference, because the set holds only 5, 6 and 8 and no integer can match two labels.

The two shared functions must keep the order of effects. Today dismissLoading runs before p1 is cast, so a payload of the wrong type still closes the dialog before ClassCastException is thrown. If a helper took an Int or a Boolean, the cast would happen at the call and the exception would leave the dialog open. For that reason showMutedTip and showSendResult both accept Any? and do the cast themselves, after closing the dialog.

Take type 6 with p1 equal to 200. The present branch closes the dialog, finds 200 and shows the muted tip. Under the new lines 6 is in the set, showMutedTip closes the dialog, compares the value with CODE_SUCCESS, which is 200, and shows the same tip. With p1 equal to 403, both forms close the dialog and show nothing.

Take type 7 with p1 equal to false. The present branch closes the dialog and shows msg_send_failed, and showSendResult does the same with that resource passed in. For a number without a label, such as 12, false shows chat_send_voice_failed both before and after. I keep this as else and do not give the voice case a constant, because the present code accepts any remaining number there and a narrower label would leave some of them unhandled.

The value 200 also appears in the membership branch, where it decides isMember. It is the same result code, so that comparison uses CODE_SUCCESS as well. The cast, the comparison and the binding lookup before it stay as they are, and so does the code that uses isMember. The branches for the report, the new-apply tip and the close result only get named labels, because their bodies occur once and moving them would bring no benefit.

Two comments need attention. The header describes types by number and speaks of admin branches, so it should now point to the constants, the grouped set and the fallback for voice messages. The note in the older-history branch contrasts itself with type 0, which reads better with the constant's name. The remark that other codes only close the dialog moves into showMutedTip, where it covers all three numbers.

The constants that name single kinds stay accessible to other files, since they describe values that callers pass. CODE_SUCCESS and MUTED_TIP_TYPES are private, because they matter only to how this class interprets a result. Nothing in the signature of the constructor or of invoke changes, and invoke still returns Unit.

A test should build the listener with raw integers and not with the constants, so that it pins the values callers depend on. It should check that 5, 6 and 8 each close the dialog and show the muted tip for 200 only, and that 7 and an unlabelled number differ only in their failure text. One more case is worth having: a String payload for type 8 must still close the dialog before ClassCastException is thrown, since that ordering is the easiest thing to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of chat operations to a GroupChatFragment, with type choosing how p1 is read
  * and used. Each branch casts p1 to the shape it expects, so a payload of another type throws
- * ClassCastException. Type 0 replaces the list after history loads, 9 adds older pages, and 2
- * locks or unlocks input by membership. The send and admin branches close the loading dialog
+ * ClassCastException. The TYPE_ constants name the kinds of result, the values in MUTED_TIP_TYPES
+ * share one handler, and any other value is the result of sending a voice message. The send and
+ * muted-tip branches close the loading dialog
  * before showing success or a toast, and invoke always returns Unit.
  */
 package app.chat2
@@ -25,7 +26,7 @@
 ) : ResultCallback {
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_HISTORY_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 val listUI = p1 as List<ChatUIEntity>
                 // insertTimeSeparators adds time rows between messages before the result replaces
@@ -36,15 +37,15 @@
                 fragment.scrollToBottom()
             }
 
-            1 -> {
+            TYPE_REPORT_USER -> {
                 val data = p1 as OptionEntity
                 VoiceRoomManager.reportUser(data.optionId, 3, fragment.familyOwnerId)
                 ToastUtils.show(R.string.input_report_success)
             }
 
-            2 -> {
+            TYPE_MEMBERSHIP_CHECKED -> {
                 val binding = fragment.binding as ChatInputBinding?
-                val isMember = p1 as Int == 200
+                val isMember = p1 as Int == CODE_SUCCESS
                 binding?.inputEdit?.apply {
                     if (isMember) {
                         setText("")
@@ -63,12 +64,12 @@
                 binding?.applyButton?.isClickable = isMember
             }
 
-            3 -> {
+            TYPE_NEW_APPLY_TIP -> {
                 val binding = fragment.binding as ChatInputBinding?
                 binding?.tvTipNewApply?.setVisibility(if ((p1 as Boolean)) View.VISIBLE else View.GONE)
             }
 
-            4 -> {
+            TYPE_CHAT_CLOSED -> {
                 // true means the close request succeeded, so the draft is cleared.
                 if (p1 as Boolean) {
                     val binding = fragment.binding as ChatInputBinding?
@@ -79,56 +80,56 @@
                 }
             }
 
-            5 -> {
-                fragment.dismissLoading()
-                // Only a 200 code brings the muted tip; any other code just closes the loading
-                // dialog.
-                if (p1 as Int == 200) {
-                    ToastUtils.show(R.string.family_muted_tip)
-                }
-            }
+            in MUTED_TIP_TYPES -> showMutedTip(p1)
 
-            6 -> {
-                fragment.dismissLoading()
-                if (p1 as Int == 200) {
-                    ToastUtils.show(R.string.family_muted_tip)
-                }
-            }
+            TYPE_MESSAGE_SENT -> showSendResult(p1, R.string.msg_send_failed)
 
-            7 -> {
-                fragment.dismissLoading()
-                if (p1 as Boolean) {
-                    fragment.scrollToBottom()
-                } else {
-                    ToastUtils.show(R.string.msg_send_failed)
-                }
-            }
-
-            8 -> {
-                fragment.dismissLoading()
-                if (p1 as Int == 200) {
-                    ToastUtils.show(R.string.family_muted_tip)
-                }
-            }
-
-            9 -> {
+            TYPE_OLDER_HISTORY -> {
                 @Suppress("UNCHECKED_CAST")
                 val listUI = p1 as List<ChatUIEntity>
-                // Unlike type 0, older history is added to the existing list instead of replacing
-                // it, and the scroll position is left alone.
+                // Unlike TYPE_HISTORY_LOADED, older history is added to the existing list instead
+                // of replacing it, and the scroll position is left alone.
                 fragment.chatAdapter.addAll(GroupChatFragment.insertTimeSeparators(listUI))
             }
 
-            else -> {
-                fragment.dismissLoading()
-                if (p1 as Boolean) {
-                    fragment.scrollToBottom()
-                } else {
-                    ToastUtils.show(R.string.chat_send_voice_failed)
-                }
-            }
+            else -> showSendResult(p1, R.string.chat_send_voice_failed)
         }
 
         return Unit
     }
+
+    // Both helpers take the raw payload and cast it only after the loading dialog is closed, so a
+    // payload of the wrong type cannot leave the dialog open.
+    private fun showMutedTip(result: Any?) {
+        fragment.dismissLoading()
+        // Only CODE_SUCCESS brings the muted tip; any other code just closes the loading dialog.
+        if (result as Int == CODE_SUCCESS) {
+            ToastUtils.show(R.string.family_muted_tip)
+        }
+    }
+
+    private fun showSendResult(result: Any?, failureText: Int) {
+        fragment.dismissLoading()
+        if (result as Boolean) {
+            fragment.scrollToBottom()
+        } else {
+            ToastUtils.show(failureText)
+        }
+    }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val TYPE_HISTORY_LOADED = 0
+        const val TYPE_REPORT_USER = 1
+        const val TYPE_MEMBERSHIP_CHECKED = 2
+        const val TYPE_NEW_APPLY_TIP = 3
+        const val TYPE_CHAT_CLOSED = 4
+        const val TYPE_MESSAGE_SENT = 7
+        const val TYPE_OLDER_HISTORY = 9
+
+        private const val CODE_SUCCESS = 200
+
+        // Separate types for callers, but their results are handled alike.
+        private val MUTED_TIP_TYPES = setOf(5, 6, 8)
+    }
 }
